Data can give every city or look up one city, but it cannot answer "which cities belong to this province?". Screens that first pick a province and then a city only get the full nationwide city list. To narrow it down they must filter it themselves against each city's province ID. Data should return the cities of a given province, by province ID or by province name, in the same order as the full list. An unknown province, or a call before loading has finished, should give an empty list rather than null. Callers must not be able to change the shared data through the result.

Data builds its lookups once in init. Each city from RawData.CITY goes into cityList_, cityMap_ (by name) and cityIDMap_ (by ID). Each province goes into provinceList_, provinceInfo (by name) and provinceIDInfo (by ID). Every CityInfo carries its province ID; getCityProvinceID reads it through cityInfo.getProvinceId(). So the relation from city to province is known. The reverse direction, from a province to its cities, is not stored anywhere and cannot be asked for.

Today the only way to get the cities of one province is getCities(), which returns the whole cityList_. A caller then has to loop over it and compare getProvinceId() with the province it wants. The program already has province-then-city pickers. One activity fills its province list from getProvinces(), and another hands getCities() straight to its adapter, which probably means a city screen shows every city in the country. Each screen that wants a narrower list would repeat the same filter, and each would scan all cities every time.

The file's own pattern is to derive everything once inside the synchronized, guarded init and then serve plain map lookups. So I group the cities by province ID during init, into a new Map<Integer, List<CityInfo>>. Each list is filled by walking cityList_ in order, so the cities of a province keep the order getCities() shows them in. I do not sort them. The existing comment says cityList_ keeps the order DataUtil returned, and a per-province view should match that rather than invent a new ordering.

I place the grouping after the province conversion and Collections.sort, just before the gear and engine type maps are filled. A JSONException from either converter then skips it, and the map is only filled on an attempt that fully succeeds. I still clear the map before filling it. It costs nothing, and it guarantees no list ever holds a city twice, even if the order of steps changes later.

The new public method is getCitiesOfProvince(int provinceId). When the province has no entry it returns Collections.<CityInfo> emptyList(). That covers an unknown ID, a province with no cities, and a call made before init has succeeded. Returning null would copy the style of getProvinces() and getCities(). But these results feed adapters and addAll calls directly, and getting nothing back is a normal case for a valid-looking ID. An empty list spares every caller a null check. The file's header comment lists what getters return before init ("null, 0, "0" or a fallback name"), so I extend that sentence to say the per-province city lists come back empty. Otherwise the comment would become false.

When a list is found I wrap it in Collections.unmodifiableList. getGearTypeMap already documents that it hands out its live map and that a caller's put changes it for everyone. I do not want the same trap here. An adapter that removes or adds an entry must not silently change what every other screen sees for that province. Copying the list on every call would also work, but the read-only wrapper is cheaper and makes misuse fail loudly.

Several callers work with names rather than IDs. getCityAndProvId takes a name, and the rank screens pass a province name typed or shown in a TextView. So I also add a String overload. It rejects blank names with CarloanUtils.isBlank, as getCityAndProvId does. It then resolves the name through the provinceInfo map, the same exact match getProvinceIdBasedOnProvinceName uses, and delegates to the int version. An unknown name gives an empty list instead of the NullPointerException that getProvinceIdByProvinceName throws. That getter stays as it is, since existing callers rely on it. The two overloads do not clash on a null argument: null cannot be an int, so getCitiesOfProvince(null) resolves to the String version and returns the empty list.

Take the example from the getCityAndProvId comment, a city with ID 12 in province 3. Today getCitiesOfProvince(3) does not exist. The caller gets all of getCities() and must filter it to find city 12 and its neighbours. After the change, getCitiesOfProvince(3) returns a read-only list containing city 12 and every other city whose getProvinceId() is 3, in cityList_ order. Calling it with that province's name gives the same list. getCitiesOfProvince(999), with no such province, returns an empty list, and calling add on the result throws UnsupportedOperationException. Before MainActivity's Data.init() has run, getCitiesOfProvince(3) is empty, while getCities() is still null exactly as before.

Nothing existing changes. getCities, getProvinces, the name and ID maps, the gear and engine maps and every return value stay the same, and init's one-time, retry-on-JSONException behaviour is untouched. The only new import is java.util.ArrayList, for building the grouped lists. Collections is already imported, and the overload reuses CarloanUtils.isBlank, which the file calls already.

A test should check a few things after init. First, concatenating getCitiesOfProvince over every province in getProvinces() gives every city of getCities() exactly once. Second, each returned city's getProvinceId() equals the requested ID, and its relative order matches getCities(). Third, the name and ID overloads agree. Finally, unknown IDs, unknown or blank names and null all give empty lists, the result rejects modification, and a call before init returns an empty list rather than null.

@@ -2,8 +2,8 @@
  * Keeps a process-wide, static lookup of provinces and cities built once from RawData, plus two
  * small code-to-label maps for gear and engine type. init must run before any lookup: until it
  * succeeds the lists are null and every map lookup misses, so the getters return null, 0, "0" or a
- * fallback name. Name lookups go through the name-keyed maps and ID lookups through the ID-keyed
- * ones.
+ * fallback name, and the per-province city lists come back empty. Name lookups go through the
+ * name-keyed maps and ID lookups through the ID-keyed ones.
  */
 package com.fenronor.data;
 
@@ -11,6 +11,7 @@
 
 import com.fenronor.util.CarloanUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 	private static Map<Integer, ProvinceInfo> provinceIDInfo = new HashMap<Integer, ProvinceInfo>();
 	private static Map<String, CityInfo> cityMap_ = new HashMap<String, CityInfo>();
 	private static Map<Integer, CityInfo> cityIDMap_ = new HashMap<Integer, CityInfo>();
+	private static Map<Integer, List<CityInfo>> provinceCityMap_ = new HashMap<Integer, List<CityInfo>>();
 	private static Map<String, String> gearTypeMap_ = new HashMap<String, String>();
 	private static Map<String, String> engineTypeMap_ = new HashMap<String, String>();
 
@@ -46,6 +48,18 @@
 				// DataUtil returned.
 				Collections.sort(provinceList_);
 
+				// Groups cities by province ID, keeping the order of cityList_.
+				provinceCityMap_.clear();
+				for (CityInfo city : cityList_) {
+					List<CityInfo> cities = provinceCityMap_.get(city
+							.getProvinceId());
+					if (cities == null) {
+						cities = new ArrayList<CityInfo>();
+						provinceCityMap_.put(city.getProvinceId(), cities);
+					}
+					cities.add(city);
+				}
+
 				gearTypeMap_.put("1", "手动");
 				gearTypeMap_.put("2", "自动");
 
@@ -69,6 +83,33 @@
 
 	public static List<CityInfo> getCities() {
 		return cityList_;
+	}
+
+	/**
+	 * Cities of one province in the order getCities lists them. An unknown province ID, or a call
+	 * before init succeeds, gives an empty list. The returned list is read-only.
+	 */
+	public static List<CityInfo> getCitiesOfProvince(int provinceId) {
+		List<CityInfo> cities = provinceCityMap_.get(provinceId);
+		if (cities == null) {
+			return Collections.<CityInfo> emptyList();
+		}
+		return Collections.unmodifiableList(cities);
+	}
+
+	/**
+	 * Same as getCitiesOfProvince(int), but the province is matched by name as in
+	 * getProvinceIdBasedOnProvinceName; a blank or unknown name gives an empty list.
+	 */
+	public static List<CityInfo> getCitiesOfProvince(String provinceName) {
+		if (CarloanUtils.isBlank(provinceName)) {
+			return Collections.<CityInfo> emptyList();
+		}
+		ProvinceInfo info = provinceInfo.get(provinceName);
+		if (info == null) {
+			return Collections.<CityInfo> emptyList();
+		}
+		return getCitiesOfProvince(info.getProvinceId());
 	}
 
 	public static int getCityID(String cityName) {
